The callback screen's edit box refuses emoji and similar symbols, but it throws away far more than the symbol. If a pasted, dictated or suggested piece of text contains a single emoji, or even a degree sign, the whole piece disappears and the user has to type it again. Only the symbols themselves should be dropped, together with any invisible characters belonging to them, and all other text should arrive intact with its styling. Restrictions the box already has should apply to what is left. The set of refused symbols stays the same, and clean input still passes untouched.

The problem sits in the `InputFilter` that `onCreate` installs on `filled_edit_box`. It walks the characters from `start` to `end`, asks `Character.getType` for each one, and uses `any` to find out whether at least one is a `SURROGATE` or an `OTHER_SYMBOL`. That single yes or no decides the fate of the entire chunk: `""` when there is a hit, `null` when there is none. The filter knows exactly which characters are unwanted, but it discards that knowledge before it answers.

For single key presses this is harmless, because the chunk is the one symbol. It hurts when a chunk is longer, as with a paste, a dictated sentence or a word the keyboard replaces. Take the chunk "ab😀cd", which is six UTF-16 units because the emoji is a surrogate pair. Today `any` returns true at the third unit and the filter returns `""`, so the user gets nothing. With the new code the units at indices 2 and 3 form one run, that run is cut out, and the box receives "abcd".

The same happens without any emoji. The degree sign has the general category `OTHER_SYMBOL`, so the chunk "20°C" currently becomes `""`. After the change it becomes "20C". Losing the degree sign is not ideal, but which symbols the box refuses is a separate decision, probably tied to what the receiver of the text can handle. I therefore keep the two category checks exactly as they are and change only how much is thrown away.

One alternative is to narrow the rule so that harmless signs pass. That would let characters through that are refused today, and it still would not help someone who pastes a sentence with an emoji in it. Another is to let everything in and clean the text when the request is sent, but then the user sees one text and sends another. Cutting inside the filter keeps the box and the sent text the same, and it is what the platform's contract allows: a filter may return a replacement for the chunk.

Dropping characters one by one with a plain `filterNot` would be almost right, but it leaves debris. A red heart is often sent as U+2764 followed by U+FE0F, a variation selector that asks for the coloured form. The heart is an `OTHER_SYMBOL`, while the selector is not, so it would stay behind as an invisible character. Joined emoji have the same issue with U+200D, the zero-width joiner. Today these leftovers cannot occur, because the whole chunk goes, so the new behaviour must not introduce them.

I do not want to ban those invisible characters outright, though. The joiner has legitimate uses in some scripts, and a chunk that contains one without any refused symbol is accepted today. So the scan works in runs: a run starts only at a refused symbol, and once started it also swallows joiners and variation selectors until it meets an ordinary character. For "ok" followed by the heart and its selector, the run covers indices 2 and 3 and the result is "ok". A joiner between two letters never starts a run and stays where it is.

Returning something other than `null` brings a duty that `""` did not have. The `InputFilter` contract says that if the source is a `Spanned`, its spans should be carried over into the result. These may be styles from a paste, and they may also be the marker a keyboard uses for the word it is still composing. If that marker got lost while the letters stayed, the keyboard could insert the word a second time on the next key press.

For that reason I copy the chunk into a `SpannableStringBuilder`, transfer the spans with `TextUtils.copySpansFrom` while the indices still match the source, and only then delete the runs. The builder moves the spans along with the text. The constructor that takes a `CharSequence` with a range looks shorter, but it skips spans marked as `NoCopySpan`, and the composing marker is probably one of those. Building from a plain substring and copying explicitly avoids that trap.

The deletion has two index details that are easy to get wrong. The runs are found in coordinates of `source`, whereas the builder begins at zero, so `start` has to be subtracted. If `start` is 2 and a run covers indices 4 to 5 of the source, the builder has to lose indices 2 to 3. Each deletion also shifts everything behind it, so I go through the runs from back to front, and the positions of the earlier ones stay valid.

The position of the filter matters now as well. At present it is appended with `plus`, so any filter already on the box runs first. Suppose the box has a length limit with room for four more characters and the user pastes "ab😀cd". A limiter that runs first cuts the chunk to "ab😀", and removing the emoji then leaves "ab", although "abcd" would have fitted. Whether this box really carries such a limit still has to be checked, but the order should not depend on it.

I therefore put the symbol filter in front of the existing ones. Each later filter then receives the cleaned chunk, because the platform hands the replacement on to the next filter. If the `filters` property is `null`, the assignment still writes `null`, just as the safe call does today, so that case does not change.

The clean path keeps its answer. If no run is found, the function returns `null`, so the platform uses the original chunk with no copy made. If nothing survives, as with a lone emoji, it returns `""` as it does now. A selection that the emoji was meant to replace is therefore still cleared, which is existing behaviour that I leave alone.

As for structure, the lambda in `onCreate` would become far too long, so `onCreate` only calls a small method that installs the filter. The scanning and cutting need nothing from the activity and become private functions at the bottom of the file. The three invisible characters get named constants, since a bare escape tells a reader nothing. The comment about dropping all three characters becomes false and has to go, and the file header gains a sentence about the box.

A test should run against the filters of the box itself, since that covers both the cutting and the order. It should pin down "ab😀cd" giving "abcd", "20°C" giving "20C", a lone emoji giving empty text, and a heart with its selector leaving nothing invisible behind. It should also check two separate emoji in one chunk, a chunk whose `start` is not zero, a styled paste that keeps its span on the remaining letters, and a length limit that counts only the kept characters.

@@ -5,11 +5,16 @@
  * CallbackRequest holding the edit box text to the flow's next step. Without a flow, only
  * tap-to-call is visible. Each onStart subscribes to an availability check that shows or hides the
  * send button, and onStop disposes that subscription.
+ * The edit box takes plain text only: emoji and other symbols are cut out of whatever is typed or
+ * pasted, and the characters around them are kept.
  */
 package de.renmeno.mobile.galmenia.ui.callback
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 
@@ -36,6 +41,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+/**
+ * Invisible character that glues several emoji together into one.
+ */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/**
+ * Invisible characters that ask for the text or the emoji form of the symbol before them.
+ */
+private const val TEXT_VARIATION_SELECTOR = '\uFE0E'
+private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+
 internal class CallbackActivity : BaseActivity(LayoutIds.activity_callback) {
     /**
      * Null when the activity was opened without the "EXTRA_FLOW_CONTROL" extra; most branches
@@ -101,19 +117,7 @@
         findViewById<AppCompatButton>(ViewIds.callback_tap_to_call).setOnClickListener(::onTapToCallClick)
         findViewById<AppCompatButton>(ViewIds.callback_pick_termin).setOnClickListener(::onPickTerminClick)
 
-        // The filter is appended to the box's existing filters. Returning "" discards the whole
-        // inserted chunk and null accepts it, so pasting "ab" plus an emoji drops all three
-        // characters.
-        findViewById<FilledEditBox>(ViewIds.filled_edit_box).filters = findViewById<FilledEditBox>(ViewIds.filled_edit_box).filters?.plus(
-            InputFilter { source, start, end, _, _, _ ->
-                // Rejects input that contains surrogate or other-symbol characters (such as emoji)
-                if ((start until end)
-                        .asSequence()
-                        .map { Character.getType(source[it]) }
-                        .any { it == Character.SURROGATE.toInt() || it == Character.OTHER_SYMBOL.toInt() }
-                ) "" else null
-            }
-        )
+        installSymbolFilter(findViewById<FilledEditBox>(ViewIds.filled_edit_box))
 
         // clipToOutline makes each button's content follow its outline shape.
         findViewById<AppCompatButton>(ViewIds.callback_send).clipToOutline = true
@@ -191,6 +195,17 @@
         controller?.next(this, "FLOW_CALBACK" to args)
     }
 
+    /**
+     * Puts the symbol filter in front of the filters the box already has, so that those only see,
+     * and only count, the characters that are kept.
+     */
+    private fun installSymbolFilter(editBox: FilledEditBox) {
+        val symbolFilter = InputFilter { source, start, end, _, _, _ ->
+            removeUnsupportedSymbols(source, start, end)
+        }
+        editBox.filters = editBox.filters?.let { existing -> arrayOf(symbolFilter) + existing }
+    }
+
     private fun setSendButtonsHidden(hidden: Boolean) {
         if (flowControl != null) {
             findViewById<AppCompatButton>(ViewIds.callback_send).visibility = if (hidden) View.GONE else View.VISIBLE
@@ -218,3 +233,56 @@
         this.setSendButtonsHidden(true)
     }
 }
+
+/**
+ * Answers like an InputFilter: null accepts the chunk from start to end as it is, anything else
+ * replaces it. The replacement is the chunk without its unsupported symbols.
+ */
+private fun removeUnsupportedSymbols(source: CharSequence, start: Int, end: Int): CharSequence? {
+    val runs = findUnsupportedRuns(source, start, end)
+    if (runs.isEmpty()) return null
+
+    val kept = SpannableStringBuilder(source.substring(start, end))
+    // Spans are copied while the indices still match the source. They include the keyboard's
+    // marker for the word being composed, which must not get lost.
+    if (source is Spanned) {
+        TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+    }
+    // Back to front, so that a deletion does not shift the runs still to be deleted.
+    for (run in runs.asReversed()) {
+        kept.delete(run.first - start, run.last - start + 1)
+    }
+    return if (kept.isEmpty()) "" else kept
+}
+
+/**
+ * Finds the index ranges of source to cut out. A run starts at an unsupported symbol and takes the
+ * invisible emoji characters after it along; without such a symbol those are left alone.
+ */
+private fun findUnsupportedRuns(source: CharSequence, start: Int, end: Int): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var index = start
+    while (index < end) {
+        if (!isUnsupportedSymbol(source[index])) {
+            index++
+            continue
+        }
+        val runStart = index
+        while (index < end && (isUnsupportedSymbol(source[index]) || isEmojiModifier(source[index]))) {
+            index++
+        }
+        runs.add(runStart until index)
+    }
+    return runs
+}
+
+/**
+ * True for surrogate and other-symbol characters (such as emoji).
+ */
+private fun isUnsupportedSymbol(char: Char): Boolean {
+    val type = Character.getType(char)
+    return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+}
+
+private fun isEmojiModifier(char: Char): Boolean =
+    char == ZERO_WIDTH_JOINER || char == TEXT_VARIATION_SELECTOR || char == EMOJI_VARIATION_SELECTOR
